The home page tests check only sample items: one or two chosen rows, the first of a list, or row 1 of the topics. Any other row could open the wrong screen, open nothing, or reuse a neighbour's id without a failure. opened() also takes one started screen per tap and leaves any extra one queued, where it is blamed on the next tap. The refresh check counts and swaps views but never checks what the rebuilt page shows. Every item of every home section should be covered, a tap that starts two screens should fail, and the refreshed page should still show its data.

The header comment describes the model these tests use. A tap is judged by the intent it leaves in the shadow application's queue, and opened() takes exactly one intent off that queue per call. That one-for-one rule is an assumption, and nothing checks it. opened() reads the next started intent, asserts that it is not null and formats it as the simple class name plus the id extra. A tap that starts a second screen as well, such as a details screen plus some stray screen, passes that call. The extra intent stays queued, and the next opened() call reports it against the next tap. The failure then points at the wrong tap, or the test ends with no failure at all when nothing follows.

Take a tap that starts ReadBookDetailsActivity with id "102" and then another screen. Today opened() returns "ReadBookDetailsActivity 102" and the test moves on. I want opened() to read the queue once more right after the first intent and assert that it is empty, with a message naming the screen the tap opened. Reading again consumes nothing when the queue is empty, so every correct caller sees the same result as today. The header comment claims opened() consumes "exactly the screen the last tap started", and it has to say that the check now backs this up.

The second gap is coverage. The section checks tap chosen positions only, as the end of the column-and-topic test shows: row 1 of the columns and item 1 of the topics. A list whose row 0 opens the same column as row 1, or whose last row opens nothing, passes all of it. The comment in content() says each section's content is the first child of its container, a grid or a list. So the natural widening is to tap every item of that AdapterView in order and judge the whole list of results.

Two helpers carry this. The first takes a section and returns its content as an AdapterView. It fails with a plain message when the content is something else, which is clearer than a ClassCastException. The second performs an item click on each position and collects opened() for each one. Since opened() now also rejects second screens, this covers both "each tap opened something" and "each tap opened only one thing". I use AdapterView<?> rather than GridView or ListView so one helper serves both kinds of section. performItemClick and getAdapter are declared on AdapterView, so no casts beyond that are needed.

Then I need a way to judge a list of results without knowing every product id the server holds. Inventing a full id table for sections I have never asserted on would pin the tests to guesses. What holds for any honest home page is this: every product tap opens a screen with an id, and within one section no two items open the same id. A third helper splits each "Screen id" string at the space. It asserts that the id is not the literal "null", which is how opened() prints a missing extra. It adds the id to a HashSet and fails when the add returns false. It returns the screen names so each test can check which kind of screen opened.

For example, if the two column rows open "ColumnInfoActivity 401" and "ColumnInfoActivity 402", the helper returns two "ColumnInfoActivity" names and the test passes. If a broken adapter made both rows open "ColumnInfoActivity 402", the helper fails on the second with "402 opened twice". Under the present tests only row 1 is looked at, and that duplicate would pass.

The column-and-topic case gets its own test. It taps all columns and asserts that there are two, which matches the existing note that the home data holds two columns. It keeps the known fact that row 1 opens 402 and requires every row to open ColumnInfoActivity with its own id. For the topics it keeps item 1 as 602 and requires every item to open TopicDetailsActivity with distinct ids.

News rows open NewsDetailsActivity with a url extra and no id, so opened() would print "NewsDetailsActivity null" and the id helper would reject it. That section needs its own loop. It fetches the index data the same way the existing news check does, asserts five rows, and for every row compares the url extra with the article at that position. It also asserts that every url is new and that no second screen followed. The existing check looks at position 2 only. This loop keeps that check and adds the other four.

The product sections are 限时免费, 热门推荐, 每日特价 and 榜单. For these the test taps everything and requires a non-empty list. Every screen must be a product details screen: a name ending in DetailsActivity other than the news and topic screens, or ColumnInfoActivity. The last one is allowed because a column product, like the banner's column 401, opens the column screen rather than a details screen. I do not fix the type per row here. aProductOpensItsDetailsByType already pins types for the free items, and these sections' mixes are data, not behaviour. The content of 热门推荐 and 榜单 is probably a list or grid like the others. If 榜单 turns out to be built differently, the AdapterView helper will say so plainly, and that section will need its own shape.

猜你喜欢 needs more care because it shows six guesses three at a time behind the "换一批" label. The test taps the first batch, presses the more label, and taps the second batch on the same grid instance, since the label swaps the adapter's data rather than the view. It then asserts six results with six distinct ids, all product details screens. Tapping only the visible batch would miss the second batch entirely. Comparing the batches against each other catches a "换一批" that reshows the same items.

The refresh test shows that eight new section views replaced the old ones. A rebuild that produced eight empty or reordered sections would still pass it. I keep the expected title list in a local, and after the spinner stops I assert it again. I also assert that the three known texts are still on the page and that the search hint still reads the same. This pins the refresh to the same data, not just to new objects. Turning the literal list into a local changes nothing for the first assertion.

The only helpers I change are opened() and the header comment. Every existing opened() caller taps once and reads once, so the extra empty-queue read leaves their results as they are. The new imports are AdapterView from android.widget, plus HashSet and Set from java.util. Everything else the tests call already appears in the file in the same way, including call, click, texts, waitUntil, section, content and the repository's getIndex.

What the new tests pin down is clear. Every row or item of every home section opens exactly one screen. Product items open product details or a column with an id of their own, and news rows carry their own article's url. The two guess batches together cover six different items. A refresh leaves titles, texts and the search hint as they were.

@@ -2,9 +2,11 @@
  * Starts the app's screens under Robolectric and checks what they show and which screen each tap
  * opens, against the server reached through ApiClient. Taps are judged through the shadow
  * application's queue of started intents. getNextStartedActivity takes one intent off per call, so
- * opened() reports and consumes exactly the screen the last tap started. Home page checks find a
- * section by its title and read the first child of its content container; home() waits until all
- * eight sections and the banner are there. State shared across steps lives in UserConfigManager's
+ * opened() reports and consumes exactly the screen the last tap started, and fails if the tap
+ * started a second one as well. Home page checks find a section by its title and read the first
+ * child of its content container, a list or grid whose items can also be tapped one after another;
+ * home() waits until all eight sections and the banner are there. State shared across steps lives
+ * in UserConfigManager's
  * first-start flag and in the tags the server keeps for the device.
  */
 package com.bratabex.digitproducts.ui.activity;
@@ -28,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,7 +64,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Areas A (start, tag guide, tabs) and B (the home page), from the launcher against the replacement server. */
@@ -179,7 +184,8 @@
     public void theHomePageFillsEverySectionAndARefreshRebuildsThem() throws Exception {
         HomeActivity home = home();
         // All eight sections appear in this order, with the search hint filled from the home data.
-        assertEquals(List.of("资讯", "限时免费", "专栏订阅", "专题", "热门推荐", "每日特价", "榜单", "猜你喜欢"), titles(home));
+        List<String> order = List.of("资讯", "限时免费", "专栏订阅", "专题", "热门推荐", "每日特价", "榜单", "猜你喜欢");
+        assertEquals(order, titles(home));
         assertEquals("大家都在搜：时间管理", ((TextView) home.findViewById(R.id.title_txt_search)).getText().toString());
         assertTrue(texts(home).contains("旧城往事"));
         assertTrue(texts(home).contains("每日财经简报"));
@@ -196,6 +202,13 @@
         waitUntil(() -> sections(home).size() == 8 && !sections(home).contains(before.get(7)));
         assertFalse(sections(home).contains(before.get(0)));
         assertFalse(refresh.isRefreshing());
+        // The rebuilt sections keep their order and show the same home data, and the search hint
+        // is still filled.
+        assertEquals(order, titles(home));
+        assertTrue(texts(home).contains("旧城往事"));
+        assertTrue(texts(home).contains("每日财经简报"));
+        assertTrue(texts(home).contains("春季读书单"));
+        assertEquals("大家都在搜：时间管理", ((TextView) home.findViewById(R.id.title_txt_search)).getText().toString());
     }
 
     @Test
@@ -288,6 +301,64 @@
         GridView topics = (GridView) content(section(home, "专题"));
         topics.performItemClick(null, 1, 1);
         assertEquals("TopicDetailsActivity 602", opened());
+    }
+
+    @Test
+    public void everyNewsItemOpensItsOwnArticle() throws Exception {
+        HomeActivity home = home();
+        IndexData index = call((ApiCallback<IndexData> cb) -> ApiClient.getInstance().getMainRepository().getIndex(cb)).data;
+        ListView news = (ListView) content(section(home, "资讯"));
+        // Five articles, each row opening the article details with its own url and nothing else.
+        assertEquals(5, news.getAdapter().getCount());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            news.performItemClick(null, i, i);
+            Intent article = shadowOf(app()).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", article);
+            assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals("row " + i, index.getArticleList().get(i).getUrl(), article.getStringExtra("url"));
+            assertTrue("row " + i + " repeats a url", urls.add(article.getStringExtra("url")));
+            assertNull("row " + i + " opened a second screen", shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyColumnAndTopicOpensItsOwnScreen() throws Exception {
+        HomeActivity home = home();
+        // Both columns open the column screen, each with an id of its own; row 1 is column 402.
+        List<String> columns = tapAll(items(section(home, "专栏订阅")));
+        assertEquals(2, columns.size());
+        assertEquals("ColumnInfoActivity 402", columns.get(1));
+        for (String screen : ownItems("专栏订阅", columns)) {
+            assertEquals("专栏订阅", "ColumnInfoActivity", screen);
+        }
+        // Every topic opens the topic details, again each with its own id; item 1 is topic 602.
+        List<String> topics = tapAll(items(section(home, "专题")));
+        assertEquals("TopicDetailsActivity 602", topics.get(1));
+        for (String screen : ownItems("专题", topics)) {
+            assertEquals("专题", "TopicDetailsActivity", screen);
+        }
+    }
+
+    @Test
+    public void everyProductOfTheProductSectionsOpensItsOwnDetails() throws Exception {
+        HomeActivity home = home();
+        for (String title : List.of("限时免费", "热门推荐", "每日特价", "榜单")) {
+            List<String> opened = tapAll(items(section(home, title)));
+            assertFalse(title + " shows nothing", opened.isEmpty());
+            for (String screen : ownItems(title, opened)) {
+                assertTrue(title + ": " + screen, isProductDetails(screen));
+            }
+        }
+        // 猜你喜欢 shows its six guesses in two batches, which together open six different items.
+        AdapterView<?> guess = items(section(home, "猜你喜欢"));
+        List<String> both = tapAll(guess);
+        click(section(home, "猜你喜欢").findViewById(R.id.index_list_item_txt_more));
+        both.addAll(tapAll(guess));
+        assertEquals(6, both.size());
+        for (String screen : ownItems("猜你喜欢", both)) {
+            assertTrue("猜你喜欢: " + screen, isProductDetails(screen));
+        }
     }
 
     @Test
@@ -389,9 +460,11 @@
     private static String opened() {
         // Takes the next started intent off the shadow application's queue, so each call reports a
         // new screen. A ReadBookDetailsActivity intent with id extra "102" gives
-        // "ReadBookDetailsActivity 102", and a missing id prints as "null".
+        // "ReadBookDetailsActivity 102", and a missing id prints as "null". A tap that started a
+        // second screen as well fails here instead of leaving it queued for the next call.
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertNotNull("nothing opened", next);
+        assertNull("a second screen opened after " + next.getComponent().getClassName(), shadowOf(app()).getNextStartedActivity());
         String name = next.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1) + " " + next.getStringExtra("id");
     }
@@ -414,6 +487,42 @@
         // The section's content is the first child of its container, a grid or a list depending on
         // the section.
         return ((ViewGroup) section.findViewById(R.id.index_list_item_layout_container)).getChildAt(0);
+    }
+
+    private static AdapterView<?> items(IndexContainerLayout section) {
+        // A section whose content is not a list or grid fails here instead of with a cast error.
+        View content = content(section);
+        assertTrue("not a list or grid: " + content, content instanceof AdapterView);
+        return (AdapterView<?>) content;
+    }
+
+    /** Taps every item of a list or grid in turn and returns what each tap opened, in item order. */
+    private static List<String> tapAll(AdapterView<?> items) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            items.performItemClick(null, i, i);
+            opened.add(opened());
+        }
+        return opened;
+    }
+
+    /** Checks that every tap of a section opened a screen with an id of its own, and returns the screens' names. */
+    private static List<String> ownItems(String title, List<String> opened) {
+        Set<String> ids = new HashSet<>();
+        List<String> screens = new ArrayList<>();
+        for (String o : opened) {
+            String id = o.substring(o.indexOf(' ') + 1);
+            assertFalse(title + ": " + o + " has no id", id.equals("null"));
+            assertTrue(title + ": " + id + " opened twice", ids.add(id));
+            screens.add(o.substring(0, o.indexOf(' ')));
+        }
+        return screens;
+    }
+
+    private static boolean isProductDetails(String screen) {
+        // A product opens its details screen, or the column screen when the product is a column.
+        return screen.equals("ColumnInfoActivity") || screen.endsWith("DetailsActivity")
+                && !screen.equals("NewsDetailsActivity") && !screen.equals("TopicDetailsActivity");
     }
 
     private static List<String> ids(List<IndexRanking> items) {
